The wait before another verification code can be requested does not survive the screen being recreated. After a rotation the countdown is gone and the resend link is back, although a code went out seconds earlier. The link also stays tappable while a request is still open, so quick taps can ask for several codes. The remaining wait should carry on after recreation, finishing when it would have finished anyway. One tap on resend should lead to one request, with the link returning if that request fails. The sixty-second wait and the texts stay as they are.

The screen keeps its waiting period entirely inside a CountDownTimer. onCreate builds a CountDownHelper with 60000 and 1000, calls configureDescription, and the timer only starts when onCodeSent runs. Nothing outside the timer object records that a code went out or when the wait is over, and that is the cause of the first problem.

When the activity is recreated, onDestroy cancels the timer and the new instance builds a fresh one that has not been started. configureDescription then shows the resend link unconditionally. The saved Bundle reaches onCreate, but the wait is not read from it. A user who turns the phone can therefore ask for another code at once, and one who was simply watching the seconds loses them.

The second gap sits in the click handler. It calls sendCode or sendResetCode and changes nothing on the screen. The link stays in place until onCodeSent starts the countdown, so on a slow connection every further tap is another request. There is also no sign that the first tap was taken, which practically invites a second one.

For the first part I want to store the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is away, so a process killed in the background and restored a minute later would still make the user wait. A deadline keeps its meaning however long the gap is, and the remainder is one subtraction whenever it is needed.

The clock for that deadline should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither shortens nor stretches the wait. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so I see no need for extra handling there.

With a deadline in a field, the description can be derived from it. showResendState stops any countdown, computes the remainder, and either shows seconds and starts a timer for exactly that remainder or shows the link. onCreate, onCodeSent and onError can all use this one decision. A deadline of 0, the value before any code is sent from this screen, always gives a negative remainder and so the link, which is what a first start shows today.

Take a code reported as sent when elapsedRealtime is 500000. Under the present lines the timer starts with 60000 ms, and a rotation at 518400 leaves an unstarted timer and a tappable link. With the deadline, onCodeSent stores 560000, the saved state carries it over, and the new instance computes 41600 ms left. It shows "41s" and the link returns around 560000, as it would have without the rotation. If the recreation happens at 565000 instead, the remainder is -5000 and the link appears straight away.

For the open request I considered a boolean that ignores further taps, but it would leave the link looking active while doing nothing. Taking the click span off does both jobs: the resend text stays, coloured like the rest of the description, and there is nothing left to tap. The swap has to happen before the presenter is called. If the presenter answers synchronously, for instance with an immediate error, a later swap would overwrite the answer and leave the text dead.

Two quick taps in register mode show the difference. Today both reach the handler as long as no answer has arrived, so sendCode is called twice with the same account. Afterwards the first tap replaces the text and calls sendCode once, and the second lands on text without a click span. The choice between sendCode and sendResetCode does not change.

Removing the link makes onError responsible for bringing it back, since today it only shows the message. Calling showResendState after T.showError does that without having to know which request failed. If an error arrived while a wait was still running, the deadline would lie ahead and the seconds would stay, so an error cannot cut the wait short. This does rely on the presenter ending every request in either onCodeSent or onError. The existing comment in the click handler says exactly that, but it is worth checking for paths that end silently.

I deliberately do not save the fact that a request is open. The answer probably goes to the instance that made the call, so a recreated screen that restored that state could wait forever for something it never receives. Showing the link there, as now, is the safer result. A rotation in the middle of a request can therefore still be followed by a second one, and closing that gap would need work on the presenter side.

The timer becomes an object created per countdown, because its length now varies. That means onDestroy can run with no timer at all, so the unconditional cancel there has to become a null-safe stop, still placed before super.onDestroy. The seconds are also drawn once directly before the timer starts, since the first tick is delivered through a handler and a recreated screen should not depend on it for its first text. The formatting now exists twice, in configureDescription and in onTick, and a third and fourth variant would be too many, so one helper takes the tail and its span. The truncating division stays, so 59800 ms still reads "59s".

RegisterActivity and ForgetPasswordActivity open this screen through start with the account and true or false, and they need no change. Both have probably just requested a code themselves, so one could argue that the wait should already run on arrival. I leave that alone: it would change what every user sees on first opening, and it is a separate decision from keeping a wait that has already begun.

Tests should pin the recreation case first: report a code as sent, advance the clock, recreate, and expect the reduced seconds and no click span, then expect the link once the deadline passes. A second case should recreate after the deadline and expect the link immediately. For requests, a tap should leave no click span and produce one presenter call in each mode, and a following onError should restore the link. A presenter that calls onError synchronously deserves its own case, because it guards the order of swap and call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +48,21 @@
     private CharSequence mAccount;
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_IS_REGISTER = "key_is_register";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * How long resend stays blocked after a code was sent, and how often the seconds are
+     * refreshed, both in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may come back; 0 until a code
+     * has been sent from this screen. Kept in the instance state.
+     */
+    private long mResendDeadline;
+
     @BindView(R.id.description)
     TextView mDescription;
     @BindView(R.id.auth_next)
@@ -90,10 +106,12 @@
                 .inject(this);
         mAccount = getIntent().getCharSequenceExtra(KEY_ACCOUNT);
         mIsRegister = getIntent().getBooleanExtra(KEY_IS_REGISTER, false);
-        // 60000 ms in 1000 ms ticks gives roughly sixty one-second updates. The timer starts only
-        // in onCodeSent and is cancelled in onDestroy.
-        mCountDownHelper = new CountDownHelper(60000, 1000);
-        configureDescription();
+        // A recreated screen takes over the deadline of the last code sent, so the countdown goes
+        // on with the seconds that are left. On a first start there is none and the link shows.
+        if(savedInstanceState != null){
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        showResendState();
         configureBack();
         // The code field reports whether it is complete, so the next button is enabled only while
         // a full code is entered.
@@ -111,28 +129,78 @@
     }
 
     /**
-     * Formats the account into the description template and appends the resend text, with a click
-     * span over only that tail. onFinish calls it again to put the link back after a countdown.
+     * Picks the end of the description from the deadline alone: the seconds left while it lies
+     * ahead, otherwise the resend link.
+     */
+    private void showResendState(){
+        stopCountDown();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // The first tick comes through a handler, so the seconds are already shown here.
+            showRemaining(remaining);
+            mCountDownHelper = new CountDownHelper(remaining, COUNT_DOWN_INTERVAL);
+            mCountDownHelper.start();
+        }else{
+            configureDescription();
+        }
+    }
+
+    private void stopCountDown(){
+        if(mCountDownHelper != null){
+            mCountDownHelper.cancel();
+            mCountDownHelper = null;
+        }
+    }
+
+    /**
+     * Ends the description in the resend link. onFinish calls it again to put the link back after
+     * a countdown.
      */
     private void configureDescription(){
+        showDescription(getResources().getString(R.string.auth_code_resend), new LinkClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                requestCode();
+            }
+        });
+        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the link into plain text until the presenter answers, so one tap is one request.
+     */
+    private void requestCode(){
+        // Done before the request, so an answer that comes at once is not overwritten.
+        showDescription(getResources().getString(R.string.auth_code_resend),
+                new ForegroundColorSpan(mDescription.getCurrentTextColor()));
+        // Register mode asks for a sign-up code, otherwise a reset code; success arrives
+        // through onCodeSent, failure through onError.
+        if(mIsRegister){
+            mPresenter.sendCode(mAccount.toString());
+        }else{
+            mPresenter.sendResetCode(mAccount.toString());
+        }
+    }
+
+    /**
+     * Ends the description in the seconds left, rounded down; e.g. 59800 ms shows "59s". They are
+     * only coloured and carry no click span, so resend cannot be tapped until the link is back.
+     */
+    private void showRemaining(long millis){
+        showDescription(millis / 1000 + "s",
+                new ForegroundColorSpan(getResources().getColor(R.color.color_link)));
+    }
+
+    /**
+     * Formats the account into the description template and appends the tail, with the span over
+     * only that tail.
+     */
+    private void showDescription(String tail, Object span){
         String description = String.format(getResources().getString(R.string.auth_code_description), mAccount);
-        String resend = getResources().getString(R.string.auth_code_resend);
         Spannable spannable = Spannable.Factory.getInstance()
-                .newSpannable(description + resend);
-        spannable.setSpan(new LinkClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Register mode asks for a sign-up code, otherwise a reset code; success arrives
-                // through onCodeSent, failure through onError.
-                if(mIsRegister){
-                    mPresenter.sendCode(mAccount.toString());
-                }else{
-                    mPresenter.sendResetCode(mAccount.toString());
-                }
-            }
-        }, description.length(), description.length() + resend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .newSpannable(description + tail);
+        spannable.setSpan(span, description.length(), description.length() + tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDescription.setText(spannable);
-        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -167,8 +235,14 @@
     protected void onDestroy() {
         // Cancelling before super stops pending ticks, so onTick and onFinish cannot update the
         // views of a destroyed activity.
-        mCountDownHelper.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @OnClick(R.id.auth_next)
@@ -182,7 +256,8 @@
      */
     @Override
     public void onCodeSent(String message) {
-        mCountDownHelper.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+        showResendState();
     }
 
     /**
@@ -197,16 +272,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String description = String.format(getResources().getString(R.string.auth_code_description), mAccount);
-            // Integer division truncates; e.g. 59800 ms left shows "59s".
-            String resend = millisUntilFinished / 1000 + "s";
-            Spannable spannable = Spannable.Factory.getInstance()
-                    .newSpannable(description + resend);
-            // The seconds are only coloured and carry no click span, so resend cannot be tapped
-            // until onFinish rebuilds the link.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link))
-                    , description.length(), description.length() + resend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescription.setText(spannable);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -216,10 +282,12 @@
     }
 
     /**
-     * Shows presenter errors, including failed resend requests.
+     * Shows presenter errors, including failed resend requests, and brings the resend link back
+     * unless a countdown is still due.
      */
     @Override
     public void onError(String error) {
         T.showError(error);
+        showResendState();
     }
 }
